The four caches of responses and packets can return stale data. When an id is added again, the old copy stays and a lookup may still return it, while both copies take up room. A removed entry's space also stays empty while live entries are pushed out. Each cache should hold one entry per id, always the latest. It should use freed space before dropping anything, and then drop the oldest addition first. The image cache's byte total must follow any replacement. A configured size of zero should mean nothing is kept, not a failure on add. Adding null may fail outright.

The four caches share one scheme. Each has a cursor starting at -1, a capacity read from Settings and an array of slots. An add advances the cursor modulo the capacity and writes there without checking whether the id is already held. Lookup is a linear scan that returns the first matching slot, and its own comment admits that when an id was added twice the lower slot wins, which need not be the newer entry.

That is the root of the stale result. Take a capacity of 3 in the BaseResponse cache, and add an older response with id 7, then id 8, then a newer response with id 7. The cursor goes 0, 1, 2, so the old 7 sits in slot 0 and the new one in slot 2. findIndex for 7 gives 0, and the caller gets the old response. It keeps getting it until the cursor wraps and overwrites slot 0. The duplicate also costs a slot that another id could have used.

Removal has a related weakness. removeGlyphEntry and removeCacheEntry null the slot and leave the cursor alone, so a gap is refilled only when the cursor reaches it. With capacity 4 holding ids 1 to 4, the cursor is at 3. Removing 3 empties slot 2, yet adding 5 moves the cursor to 0 and overwrites id 1. A live entry is lost while a free slot sits two places further on.

The tempting small fix is to overwrite the matching slot in place when an id comes back. I reject it because the cursor encodes age by position. With capacity 3 holding 1, 2, 3, re-adding 1 in place puts the freshest entry in slot 0, and that is exactly the slot the next add overwrites. Nulling the old copy and then writing at the cursor is no better, since it leaves a gap and may evict a live entry as well.

So I drop the cursors and let the array order carry the age. Each array fills from slot 0, oldest first, with free slots at the end. putEntry looks for an entry with the same id; if there is none and the last slot is occupied, it picks slot 0, the oldest. Whichever it picks is taken out by removeSlot, which shifts later entries down by one and nulls the last slot. The new entry then goes into the first free slot.

With the first example, the old 7 leaves slot 0, 8 moves down to slot 0 and the new 7 lands in slot 1, so findIndex can only meet the new one. With the second, removing 3 leaves 1, 2, 4 and a free last slot, and adding 5 gives 1, 2, 4, 5 with nothing evicted. Re-adding 1 to a full 1, 2, 3 gives 2, 3, 1, and a following 4 pushes out 2 and not the fresh 1.

A LinkedHashMap keyed by id would also keep insertion order and avoid the scan. I stay with arrays because findIndex compares getId at lookup time, whereas a map would fix the key at the moment of adding, and BaseResponse exposes its id as a field that other code can read and perhaps set. The typed arrays also let the lookup methods stay as they are. Shifting costs at most one pass over the array, the same order of work as the scan each lookup already does.

The byte total needs care. addRawEntry subtracts the size of whatever it overwrites at the cursor and adds the new size. If id 5 is held at 300 and comes back at 500 while the cache still has room, the present lines hold both and count 800. putEntry returns the entry that made way, whether it was the same id or the oldest, so addRawEntry subtracts that one and the count for id 5 becomes 500. At most one entry ever makes way per add, because removing the same id already frees a slot, so a single return value is enough.

Clearing is a separate matter. clearRawPackets does not touch ClientStats.bytesRead today, and I keep it that way. Some other code probably resets that figure around a flush, and subtracting here as well could push it below zero. That has to be checked before anyone changes it, and the behaviour asked for here does not depend on it.

A capacity of 0 has to be settled, because the modulo currently throws ArithmeticException on the first add. Without the modulo, a naive version would only fail in a different way. I make an empty array hold nothing: putEntry hands the new entry straight back as the one that made way. In addRawEntry its size is then subtracted and added again, so the total does not move, which is right for a cache that kept nothing.

The capacity fields lose their purpose once the cursors go, since the array length says the same thing. I remove them and clear with Arrays.fill, which leaves every slot null, a valid empty state under the new ordering. One consequence is that clearing before initialize now fails on a null array, where a loop up to a capacity of 0 did nothing. The class already states that initialize must run before any other call, so I accept that.

After the tables are released, findIndex still accepts a null array, so lookups still return null. discardEntry goes through findIndex first and does nothing when it gets -1, so removals stay harmless too. Adds still fail with a NullPointerException at that point, as they do now. Adding null is different: most of the caches currently just blank a slot, whereas putEntry needs the id and throws, except at length 0. A null entry can never be found again, so I see no legitimate use for it.

One assumption deserves a check: an entry's id should be set before it is added. If callers add several objects sharing a placeholder id and assign real ids later, each add would now displace the previous one. That is probably not how these caches are used, since their whole interface is lookup by id. All the new helpers are synchronized static methods like findIndex, so they run under the same class lock as their callers.

Tests should pin the order as well as the contents. Adding an id twice must return the second object, and one removal must then make the lookup return null. A re-added entry must outlive the ones added before it, and an add after a removal in a full cache must evict nothing. For images, I would check the byte total after a replacement in a partly filled cache, after an eviction from a full one, and at size zero, where the lookup returns null and the total is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds the client's in-memory caches: four fixed-size ring buffers of responses and packets
- * looked up by id, and a GlyphCache reached for raw packets, glyphs and a first and last index.
+ * Holds the client's in-memory caches: four fixed-size arrays of responses and packets looked up
+ * by id, each kept oldest first with one entry per id, and a GlyphCache reached for raw packets,
+ * glyphs and a first and last index.
  * initialize must run before any other call. PersistentCache reads the GlyphCache range through
  * getCapacity, getUsedCount, getRawPacket and removeEntry, and refills it at startup with
  * putRawPacket. Every public method except initialize synchronizes on the class.
@@ -16,26 +17,17 @@
 import net.belralia.client.comms.protocol.pup.PUPRawPacket;
 import net.belralia.client.comms.protocol.pup.TileImagePacket;
 
+import java.util.Arrays;
+
 public class j
 {
     /**
-     * Each ring has a cursor that starts at -1 and names the slot last written, a capacity from
-     * Settings and an array of slots.
-     */
-    private static int glyphCursorC;
-    private static int glyphCapacityC;
+     * Each array takes its length from Settings and fills from slot 0, oldest entry first, with the
+     * free slots at the end. Only putEntry and removeSlot move entries, so that order holds.
+     */
     private static CompositePacket[] glyphEntriesC;
-
-    private static int rawCursor;
-    private static int rawCapacity;
     private static TileImagePacket[] rawEntries;
-
-    private static int glyphCursor;
-    private static int glyphCapacity;
     private static BaseResponse[] glyphEntries;
-
-    private static int textCursor;
-    private static int textCapacity;
     private static IntArrayPacket[] textEntries;
 
     /**
@@ -51,21 +43,10 @@
 
     public static void initialize()
     {
-        glyphCursorC = -1;
-        glyphCapacityC = Settings.maxPageCacheSize;
-        glyphEntriesC = new CompositePacket[glyphCapacityC];
-
-        rawCursor = -1;
-        rawCapacity = Settings.maxImageCacheSize;
-        rawEntries = new TileImagePacket[rawCapacity];
-
-        glyphCursor = -1;
-        glyphCapacity = Settings.maxSegmentCacheSize;
-        glyphEntries = new BaseResponse[glyphCapacity];
-
-        textCursor = -1;
-        textCapacity = Settings.maxDictionaryCacheSize;
-        textEntries = new IntArrayPacket[textCapacity];
+        glyphEntriesC = new CompositePacket[Settings.maxPageCacheSize];
+        rawEntries = new TileImagePacket[Settings.maxImageCacheSize];
+        glyphEntries = new BaseResponse[Settings.maxSegmentCacheSize];
+        textEntries = new IntArrayPacket[Settings.maxDictionaryCacheSize];
 
         entryStore = new GlyphCache();
     }
@@ -79,33 +60,15 @@
 
     public static final synchronized void clearRawPackets()
     {
-        rawCursor = -1;
-        for (int i = 0; i < rawCapacity; i++)
-        {
-            rawEntries[i] = null;
-        }
+        Arrays.fill(rawEntries, null);
         System.gc();
     }
 
     public static final synchronized void clearAllEntries()
     {
-        textCursor = -1;
-        for (int i = 0; i < textCapacity; i++)
-        {
-            textEntries[i] = null;
-        }
-
-        glyphCursorC = -1;
-        for (int i = 0; i < glyphCapacityC; i++)
-        {
-            glyphEntriesC[i] = null;
-        }
-
-        glyphCursor = -1;
-        for (int i = 0; i < glyphCapacity; i++)
-        {
-            glyphEntries[i] = null;
-        }
+        Arrays.fill(textEntries, null);
+        Arrays.fill(glyphEntriesC, null);
+        Arrays.fill(glyphEntries, null);
 
         System.gc();
     }
@@ -189,10 +152,7 @@
 
     public static synchronized void addTextEntry(IntArrayPacket entry)
     {
-        // Pre-increment, then wrap: with capacity 4 the cursor goes -1, 0, 1, 2, 3, 0, overwriting
-        // the oldest entry. A Settings capacity of 0 makes the modulo throw ArithmeticException.
-        textCursor = ++textCursor % textCapacity;
-        textEntries[textCursor] = entry;
+        putEntry(entry, textEntries);
     }
 
     public static synchronized IntArrayPacket getTextEntry(int id)
@@ -209,22 +169,17 @@
     }
 
     /**
-     * Nulls the slot but leaves the cursor, so the slot is refilled only when the cursor comes
-     * round to it.
+     * Removes whatever is held under the entry's id. The room is free at once, so the next add
+     * uses it before any other entry is dropped.
      */
     public static synchronized void removeGlyphEntry(BaseResponse entry)
     {
-        int index = findIndex(entry.id, glyphEntries);
-        if (index != -1)
-        {
-            glyphEntries[index] = null;
-        }
+        discardEntry(entry.id, glyphEntries);
     }
 
     public static synchronized void addGlyphEntry(BaseResponse entry)
     {
-        glyphCursor = ++glyphCursor % glyphCapacity;
-        glyphEntries[glyphCursor] = entry;
+        putEntry(entry, glyphEntries);
     }
 
     public static synchronized BaseResponse getGlyphEntry(int id)
@@ -241,19 +196,18 @@
     }
 
     /**
-     * ClientStats.bytesRead tracks the total getSize2 of the entries in this ring. The overwritten
-     * entry's size is taken off before the new one's is added, so replacing a 300 with a 500
-     * raises it by 200.
+     * ClientStats.bytesRead tracks the total getSize2 of the entries added to this array. The size
+     * of the entry that makes way, an older copy of the same id or else the oldest entry of a full
+     * array, is taken off before the new one's is added, so replacing a 300 with a 500 raises it
+     * by 200.
      */
     public static synchronized void addRawEntry(TileImagePacket entry)
     {
-        rawCursor = ++rawCursor % rawCapacity;
-        TileImagePacket current = rawEntries[rawCursor];
-        if (current != null)
-        {
-            ClientStats.bytesRead -= current.getSize2();
-        }
-        rawEntries[rawCursor] = entry;
+        TileImagePacket displaced = (TileImagePacket) putEntry(entry, rawEntries);
+        if (displaced != null)
+        {
+            ClientStats.bytesRead -= displaced.getSize2();
+        }
         ClientStats.bytesRead += entry.getSize2();
     }
 
@@ -272,8 +226,7 @@
 
     public static synchronized void addCacheEntry(CompositePacket entry)
     {
-        glyphCursorC = ++glyphCursorC % glyphCapacityC;
-        glyphEntriesC[glyphCursorC] = entry;
+        putEntry(entry, glyphEntriesC);
     }
 
     public static synchronized CompositePacket getCacheEntry(int id)
@@ -291,11 +244,7 @@
 
     public static synchronized void removeCacheEntry(int id)
     {
-        int index = findIndex(id, glyphEntriesC);
-        if (index != -1)
-        {
-            glyphEntriesC[index] = null;
-        }
+        discardEntry(id, glyphEntriesC);
     }
 
     /**
@@ -318,8 +267,67 @@
     }
 
     /**
-     * Linear scan that returns the first slot whose getId matches, or -1. If an id was added
-     * twice, the lower slot wins, which is not necessarily the newer entry.
+     * Stores the entry behind the newest one held. An entry with the same id makes way for it;
+     * failing that, the oldest one does if the array is full. With length 3 holding 1, 2, 3, adding
+     * 1 again gives 2, 3, 1 and adding 4 after that gives 3, 1, 4.
+     * Returns the entry that made way, or null if none did. An array of length 0 keeps nothing, so
+     * there the new entry itself is returned.
+     */
+    private static synchronized Cacheable putEntry(Cacheable entry, Cacheable[] entries)
+    {
+        if (entries.length == 0)
+        {
+            return entry;
+        }
+
+        int index = findIndex(entry.getId(), entries);
+        if (index == -1 && entries[entries.length - 1] != null)
+        {
+            index = 0;
+        }
+
+        Cacheable displaced = null;
+        if (index != -1)
+        {
+            displaced = removeSlot(index, entries);
+        }
+
+        // The last slot is null by now, so this always stops inside the array.
+        int free = 0;
+        while (entries[free] != null)
+        {
+            free++;
+        }
+        entries[free] = entry;
+
+        return displaced;
+    }
+
+    private static synchronized void discardEntry(int id, Cacheable[] entries)
+    {
+        int index = findIndex(id, entries);
+        if (index != -1)
+        {
+            removeSlot(index, entries);
+        }
+    }
+
+    /**
+     * Takes the entry out of its slot and moves every later one down by one, which keeps the order
+     * and leaves the last slot free.
+     */
+    private static synchronized Cacheable removeSlot(int index, Cacheable[] entries)
+    {
+        int last = entries.length - 1;
+        Cacheable removed = entries[index];
+        System.arraycopy(entries, index + 1, entries, index, last - index);
+        entries[last] = null;
+        return removed;
+    }
+
+    /**
+     * Linear scan that returns the first slot whose getId matches, or -1. putEntry leaves only one
+     * entry per id, so the first match is the latest one added.
      */
     private static synchronized int findIndex(int id, Cacheable[] entries)
     {
